When the album screen opens without a requested slot, it always selects the first slot, even if that slot already has media and a later one is still empty. Start on the first empty slot instead, so users can carry on filling. A position requested by the opener must still be respected.

In onCreate the default selection comes from intent.getIntExtra with a fallback of 0, so an opener that sends no key_default_select_position always gets slot 0. The code never looks at whether that slot already has a path. Slots can probably arrive partly filled from the media infos the opener supplies, and in that case the initial selection sits on a finished slot. The user then has to move to the empty one, or risks replacing media that was already chosen.

I want the smarter default to apply only when the extra is absent. Changing the fallback value passed to getIntExtra would also work, but checking intent.hasExtra first keeps the two cases clearly apart: a requested position is used as it is, including an explicit 0 on a filled slot. Sending the user to an empty slot in that case would override an opener that may want a particular slot replaced. The choice fits in a small private function that takes the item list, and onCreate keeps its getOrNull call and still marks the item before building SelectionState.

Take three items whose paths are "/a.jpg", "" and "", with no extra. Today index 0 is selected; with the new function indexOfFirst finds index 1, so the second slot is selected. With the same items and an extra of 0, index 0 is selected both before and after. An extra of 5 still selects nothing, because getOrNull returns null for it.

If every slot has a path, indexOfFirst gives -1, which must not reach getOrNull or nothing would be selected, so the function falls back to 0. An empty list also ends at 0, and getOrNull handles that as it does now. The check uses isNullOrEmpty, so a missing path counts as empty too. Tests should pin down the partly filled list, the fully filled list, an explicit 0 on a filled slot and an out-of-range extra. It still has to be checked that the tabs take their starting slot from the selected flag.

@@ -127,9 +127,8 @@
             }
         }
 
-        // With no extra, slot 0 is selected. An out-of-range position selects nothing because
-        // getOrNull returns null.
-        albumItems.getOrNull(intent.getIntExtra("key_default_select_position", 0))?.selected = true
+        // An out-of-range position selects nothing because getOrNull returns null.
+        albumItems.getOrNull(getDefaultSelectPosition(albumItems))?.selected = true
         mAlbumSelectManager = SelectionState(albumItems)
 
         albumPresenter = TabRegistry()
@@ -143,6 +142,18 @@
     }
 
     /**
+     * A position passed in the intent is used as given, even when that slot is already filled.
+     * Without one, the first slot that has no path is chosen, or slot 0 when all are filled.
+     */
+    private fun getDefaultSelectPosition(albumItems: List<AlbumItem>): Int {
+        if (intent.hasExtra("key_default_select_position")) {
+            return intent.getIntExtra("key_default_select_position", 0)
+        }
+        val firstEmpty = albumItems.indexOfFirst { it.path.isNullOrEmpty() }
+        return if (firstEmpty >= 0) firstEmpty else 0
+    }
+
+    /**
      * Returns true only for a template whose makeMode is not 1 and whose every origin element has
      * detection 0, mattingFlag 0 and empty stylizationText. One element with any of these set
      * makes it false. An empty element list gives true, and no template gives false.
